When a JSON part gives only one of image_height and image_width, the other silently becomes 38, so an image meant to be 120 wide ends up in a 120 by 38 box whatever its real shape. Let the JSON carry an optional numeric image_aspect_ratio, meaning width divided by height, from which a left-out size follows. With neither size given, the height stays 38 and the width follows the ratio. Sizes given explicitly always win, and JSON without a usable ratio must give exactly the sizes it gives today. This lets screen authors state one size and keep the proportions.

Today from reads the two image sizes independently. imageHeight comes from optInt on "image_height" with a fallback of 38, and imageWidth comes from optInt on "image_width" with the same fallback. Neither read looks at the other key. That is fine when both keys are present or both are absent, but when only one is present the other side gets a number that has no relation to it.

Take a JSON object with an id and an image_width of 120. The present lines give imageWidth 120 and imageHeight 38. If the picture is 3 by 2, the wanted height is 80, and the only way to get it is for the author to work out 80 and send it as image_height. With an image_aspect_ratio of 1.5 beside the width, the new lines compute 120 divided by 1.5 and give imageHeight 80, while imageWidth stays 120.

The ratio has to come from the JSON, because at this point the part has only what the JSON says. The image itself is read with RemoteImage.from, and its pixel dimensions are probably not known until it has been downloaded. Deriving the shape from the bitmap would be work for the view holder, and it would make the row change size after it appears. A ratio in the JSON gives a fixed size before anything is loaded.

I also consider storing the ratio as a further property on the part and letting the view holder apply it. That would put the same decision in two places and would need the holder to change too. ScreenActionableImageAttributedLabelViewHolder already takes an ActionableImageAttributedLabelPart and probably reads imageHeight and imageWidth from it, though that should be checked. If from resolves the ratio into those two existing properties, the holder needs no knowledge of the new key. The screen model also maps "actionable_image_attributed_label" to ActionableImageAttributedLabelPart::from, so the signature of from has to stay as it is, and it does.

Next comes precedence. When both sizes are given, a ratio that disagrees with them could either override one or be ignored. I choose to ignore it, because an explicit size is the more specific statement and overriding one of two explicit numbers would mean picking a loser arbitrarily. When neither size is given, one side needs a starting value. I keep the default height of 38 and scale the width, since the height of a row beside a label is the more natural thing to hold steady. With a ratio of 2 and no sizes, the present lines give 38 by 38, and the new lines give a height of 38 and a width of 76.

The meaning of "left out" needs care. The present optInt calls return 38 for an absent key, for a JSON null and for a value that cannot be read as a number. I use isNull to decide whether a size is missing, which covers the absent key and the JSON null. An unreadable value such as "abc" still counts as given and still resolves to 38, as it does now. Comparing the result with 38 would not work as a test, because an author may well send 38 on purpose.

The ratio itself must be positive and finite before it is used. Zero would make the height calculation divide by zero, and a negative ratio would produce negative sizes. I read it with optDouble and a fallback of 0.0, then accept only finite values above 0.0. Everything else, including an absent key, becomes null, and both size functions then return the plain optInt result. That is how existing JSON keeps its exact sizes: the key names and the fallback of 38 are the same as before.

Explicit sizes of zero or below pass through optInt today, and I leave them alone. I do not want to scale from them, though, because a negative size times a ratio has no sensible meaning. If the given side is not positive, the missing side keeps its default of 38, just as it does without a ratio. Scaling a small positive side can also round to 0, for example a width of 1 with a ratio of 3, so I hold the derived side at 1 or more. The calculation uses Double and roundToInt, which needs an import from kotlin.math. A height of 60 with a ratio of 1.7778 gives 106.668, and so a width of 107.

The two size functions must not call each other in a loop. The width function may ask the height function for its value, but only when image_width is missing. In that case the height function returns the given height or 38 without needing the width. The height function reads image_width directly, so the dependency runs one way only.

The number 38 would now be needed in several reads, so it becomes a single named constant in the companion. The comment in from says that absent numbers take the defaults below, which is no longer accurate for the image sizes, so I reword it. Its example of a JSON object holding only an id, giving a 38 by 38 image, remains correct. The opening description of the file also gains a sentence about the ratio.

Tests should pin the sizes for only a width, only a height, both and neither, each with and without a ratio. They should also cover a JSON null for one size, a ratio of 0, a negative ratio, a size of 0 with a valid ratio, and the case that would otherwise round to 0. The most important case is two explicit sizes with a conflicting ratio, where both sizes must come out unchanged.

@@ -3,7 +3,8 @@
  * image, with an optional action and layout mode, the image size and four margins. The companion's
  * from reads the JSON and gives back no part when the id is missing. create makes the matching
  * view holder, and bind hands this part and actionListener to that holder. hashCode folds viewType
- * in with the constructor properties.
+ * in with the constructor properties. An image_aspect_ratio in the JSON fills in an image size that
+ * the JSON leaves out.
  */
 package se.caldevio.android.kotlin.screen.model
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.json.JSONObject
+
+import kotlin.math.roundToInt
 
 import se.caldevio.android.kotlin.dynamicbranding.XMLAttributedText
 import se.caldevio.android.kotlin.screen.ui.viewholder.ScreenActionableImageAttributedLabelViewHolder
@@ -69,10 +72,16 @@
     }
 
     companion object {
+        /**
+         * Used for an image size that the JSON neither gives nor lets us derive from the ratio.
+         */
+        private const val DEFAULT_IMAGE_SIZE = 38
+
         fun from(jsonObject: JSONObject): ActionableImageAttributedLabelPart? {
             // When string("id") yields null, the elvis return exits from with null before any
-            // object is built. Every other field falls back instead: absent numbers take the
-            // defaults below, so a JSON object holding only an id gives a 38 by 38 image with
+            // object is built. Every other field falls back instead: absent margins take the
+            // defaults below and absent image sizes are settled by getImageHeight and
+            // getImageWidth, so a JSON object holding only an id gives a 38 by 38 image with
             // margins of 4 above and below and 20 at each side.
             return ActionableImageAttributedLabelPart(
                 id = jsonObject.string("id") ?: return null,
@@ -81,8 +90,8 @@
                 action = Action.from(jsonObject.optJSONObject("action")),
                 layoutMode = getLayoutMode(jsonObject),
                 image = RemoteImage.from(jsonObject.optJSONObject("image")),
-                imageHeight =  jsonObject.optInt("image_height", 38),
-                imageWidth = jsonObject.optInt("image_width", 38),
+                imageHeight = getImageHeight(jsonObject),
+                imageWidth = getImageWidth(jsonObject),
                 topMargin = jsonObject.optInt("top_margin", 4),
                 bottomMargin = jsonObject.optInt("bottom_margin", 4),
                 leadingMargin = jsonObject.optInt("leading_margin", 20),
@@ -99,5 +108,40 @@
             "aligned_trailing" -> LayoutMode.END
             else -> null
         }
+
+        /**
+         * A given "image_height" always wins. Without one, the height follows from a given
+         * "image_width" and the aspect ratio, or is the default when either of those is missing.
+         */
+        private fun getImageHeight(json: JSONObject): Int {
+            val height = json.optInt("image_height", DEFAULT_IMAGE_SIZE)
+            val ratio = getImageAspectRatio(json)
+            if (ratio == null || !json.isNull("image_height") || json.isNull("image_width")) {
+                return height
+            }
+            // Only a positive side is scaled, and the result never rounds down to nothing.
+            val width = json.optInt("image_width", DEFAULT_IMAGE_SIZE)
+            return if (width > 0) (width / ratio).roundToInt().coerceAtLeast(1) else height
+        }
+
+        /**
+         * A given "image_width" always wins. Without one, the width follows from the height, given
+         * or default, and the aspect ratio, or is the default when there is no ratio.
+         */
+        private fun getImageWidth(json: JSONObject): Int {
+            val width = json.optInt("image_width", DEFAULT_IMAGE_SIZE)
+            val ratio = getImageAspectRatio(json)
+            if (ratio == null || !json.isNull("image_width")) {
+                return width
+            }
+            val height = getImageHeight(json)
+            return if (height > 0) (height * ratio).roundToInt().coerceAtLeast(1) else width
+        }
+
+        /**
+         * Width divided by height. Gives null unless the value is a finite number above zero.
+         */
+        private fun getImageAspectRatio(json: JSONObject): Double? =
+            json.optDouble("image_aspect_ratio", 0.0).takeIf { ratio -> ratio > 0.0 && ratio.isFinite() }
     }
 }
